When a subplan has install steps whose components have no build to install, preprocessing stops at the first one. Someone with three such components has to fix and rerun three times. One form of the failure even identifies the step by a bare zero-based number rather than by its component.

The failure should name every component of that subplan that lacks a build, each once, in step order and separated by commas, always by component name. It may be raised at the end of the subplan instead of at the step, but before any variable settings are generated for it. The message key and the host set error stay as they are.

The check for a missing build happens in two places today, and each stops at the first problem it meets. In handleInstallStep the selector for the step is fetched, its current choice is read, and a null choice throws pe.NO_COMPONENT_BUILDS right there with the component name and the subplan name. Nothing after that step is looked at, so the user learns about one component only.

The second check sits in the loop of subplanExited. It repeats the null test and adds the case where a choice exists but its getComponent returns null. It throws the same key, but its first argument is new Integer(i), the zero-based position of the step. The same message therefore carries a component name in one case and a number in the other, and a reader who sees a 1 has to count install steps from zero to find out what it means.

There is a second consequence of checking inside that loop. The loop is also where the settings for each step get worked on, so a step that lacks a component is discovered only after the earlier steps have gone through the loop body. A plan that is going to be rejected anyway should not have work done for its first steps.

The model for a better behaviour is already in this class. When a subplan is limited to a host set, resolveTargets gathers the name of every host outside the set and then throws once, with the names joined by commas. I want the same treatment for missing builds: look at all steps, collect the names, fail once.

That means handleInstallStep can no longer throw on a null choice. It only adds the selector to mCurrComponentSelectors, whether or not the selector has a build. The index for the next selector comes from the size of that list, so adding the incomplete ones as well is what keeps later steps lined up with their own selectors. Skipping them would make the following step take the same selector again.

The decision then moves to a private method, getSelectedBuilds, called as the first thing inside the try of subplanExited. It walks the gathered selectors, stores each current choice in an array, and notes the component name wherever the choice is null or has no component. If any name was noted it throws; otherwise it returns the array. The loop that follows simply reads entry i, so each choice is fetched and checked once and the two sets of conditions become one.

I considered collecting the names while traversing, in a further field filled by handleInstallStep. That would need another piece of per-subplan state to reset, and it would only cover the null choice unless the getComponent test moved there too. The existing call to getComponent lives inside a try, so it probably can raise a checked exception that handleInstallStep does not declare. Doing everything at exit, with the new method declared to throw EllebexException, avoids both issues. The surrounding handlers should pass a PlanExecutionException through as they must already do for the check in the loop, and that is worth confirming when testing.

I also thought about reporting across the whole plan instead of one subplan. The message takes a component argument and a single subplan name, so listing several subplans would need a different message, and there is no obvious point in this class at which the whole traversal is known to be over. One error per subplan is the natural unit here.

Take a subplan called web with three install steps for components A, B and C, where A has a build and the selectors of B and C have no current choice. Today the step for B throws with the arguments B and web, and C is never reached. With the new code all three selectors are gathered, getSelectedBuilds notes B and C, and the arguments are "B,C" and web.

Now take a subplan with two steps, where A is fine and the choice for B exists but has no component. Today handleInstallStep lets both through, the loop processes A, and then i is 1, so the arguments are 1 and the subplan name. With the new code the failure comes before the loop starts, and the arguments are B and the subplan name. If only one component lacks a choice altogether, the arguments are exactly what they are today, since joining a single name adds no comma.

The same component can be installed by more than one step. Printing "B,B" would not help anybody, so a name is added only if it is not already in the list. Steps keep their order because the names go into a Vector in the order they are met. A subplan without install steps gives an empty array and no names, so nothing is thrown and the loop has nothing to do.

For the joining I prefer one small static helper, joinNames, over a second copy of the toArray and getStringFromArray pair. It has to be static because resolveTargets is, and PlanSubsystem calls that method with a single host and a null host set. That signature does not move, and the host set error keeps its key, its comma-separated names and its second argument. Only the place where the string is built changes.

The visible differences are few: the first argument may now hold several names, it is never a step number, and the exception arises when the subplan is left instead of in the middle of it. The last point means that some other error raised at a later step of the same subplan could now surface first. I accept that, because continuing past the first missing build is precisely the point. One assumption remains: a selector whose choice lacks a component can still answer getComponentRef. It is the same selector type on which handleInstallStep already makes that call, so this probably holds.

Tests should pin down the three-step case with two missing builds, the choice without a component reported by name, the repeated component named once, and the single missing build with unchanged arguments. A further case should check that no variable settings are generated when a later step has no component. On the host side, a limited subplan with two outside hosts should still report both names joined by a comma.

@@ -34,6 +34,9 @@
  * Walks a compiled plan after the prompts were answered. For each simple subplan it checks the
  * chosen component builds, saves a SubplanInfo, stores its install data in the TaskInfo and
  * records the physical hosts of its targets.
+ *
+ * A subplan is rejected when any of its install steps has no component build. The error names all
+ * components of that subplan that lack one, not just the first.
  */
 public class PlanPreprocessor extends InstallStepGathererTraverser {
 
@@ -70,7 +73,8 @@
     private SubplanPrompt mCurrSubplanPrompt;
     /**
      * Holds one selector per install step, in step order. Its size is also the index of the next
-     * selector to take from the prompt. It is replaced on each subplanEntered.
+     * selector to take from the prompt. It is replaced on each subplanEntered. Selectors without a
+     * build are held as well, until subplanExited rejects the subplan because of them.
      */
     private Vector mCurrComponentSelectors;
 
@@ -141,10 +145,18 @@
 
     /**
      * Completes preprocessing for the subplan.
+     *
+     * @throws PlanExecutionException if any install step of the subplan has no component build, in
+     * which case the message names every component concerned, or if the subplan could not be
+     * processed for another reason.
      */
     public void subplanExited(CompiledSimpleSubplan inSubplan, CompiledPlan inPlan) throws PlanExecutionException {
 
         try {
+            // All steps are checked up front. A missing build therefore fails before variable
+            // settings are generated for any step of this subplan.
+            VariableSettingsSelector[] theVarSelectors = getSelectedBuilds(inSubplan);
+
             // Both arrays below are parallel to the selector list. Entry i belongs to the i-th
             // install step and is passed to SubplanInfo in that alignment.
             int numComps = mCurrComponentSelectors.size();
@@ -159,17 +171,8 @@
 
             for (int i = 0; i < numComps; i++) {
 
-                ComponentSelector currCompSelector = (ComponentSelector)mCurrComponentSelectors.get(i);
-
                 // Get the selected variable settings and save them to the DB
-                theVarSelector = currCompSelector.getCurrent();
-                // Checked again here because a selector can also lack a component. The message
-                // reports the zero-based step position i, not a component name.
-                if (theVarSelector == null || theVarSelector.getComponent() == null) {
-                    throw new PlanExecutionException(
-                        new ROXMessage("pe.NO_COMPONENT_BUILDS",
-                            new Object[] {new Integer(i), inSubplan.getName()}));
-                }
+                theVarSelector = theVarSelectors[i];
 
                 // Get the componentID from the select components.
                 currComponentID = theVarSelector.getComponent().getID();
@@ -226,6 +229,50 @@
         catch (EllebexException e) {
             throw new PlanExecutionException(e);
         }
+    }
+
+    /**
+     * Returns the selected build of each install step gathered for the
+     * current subplan, in step order.
+     *
+     * A step has no build if nothing is selected for it, or if the selection
+     * has no component.  All steps are examined before failing, so that the
+     * error lists every component that lacks a build.
+     *
+     * @param inSubplan The subplan the gathered steps belong to.
+     *
+     * @return One selector per install step.  No entry is null, and each has
+     * a component.
+     */
+    private VariableSettingsSelector[] getSelectedBuilds(CompiledSimpleSubplan inSubplan)
+        throws EllebexException
+    {
+        int numSteps = mCurrComponentSelectors.size();
+        VariableSettingsSelector[] theBuilds = new VariableSettingsSelector[numSteps];
+        Vector namesWithoutBuild = new Vector();
+
+        for (int i = 0; i < numSteps; i++) {
+            ComponentSelector currCompSelector = (ComponentSelector)mCurrComponentSelectors.get(i);
+            theBuilds[i] = currCompSelector.getCurrent();
+
+            if (theBuilds[i] == null || theBuilds[i].getComponent() == null) {
+                // Several steps may install the same component. Name it only once.
+                String compName = currCompSelector.getComponentRef().getComponentName();
+                if (!namesWithoutBuild.contains(compName)) {
+                    namesWithoutBuild.add(compName);
+                }
+            }
+        }
+
+        // For example, two components named a and b without a build produce the text "a,b" in
+        // pe.NO_COMPONENT_BUILDS.
+        if (namesWithoutBuild.size() > 0) {
+            throw new PlanExecutionException(
+                new ROXMessage("pe.NO_COMPONENT_BUILDS",
+                    new String[] {joinNames(namesWithoutBuild), inSubplan.getName()}));
+        }
+
+        return theBuilds;
     }
 
     /**
@@ -298,9 +345,8 @@
             if (hostsNotInSet.size() > 0) {
                 // Some of the hosts did not belong to the specified host set.
                 // Format some nice error output based on the hosts that did not belong to the set
-                String[] allNames = (String[])hostsNotInSet.toArray(new String[hostsNotInSet.size()]);
                 throw new PlanExecutionException(new ROXMessage(
-                    "pe.TARGET_NOT_IN_SET", Util.getStringFromArray(allNames, ","), inLimitToHostSet));
+                    "pe.TARGET_NOT_IN_SET", joinNames(hostsNotInSet), inLimitToHostSet));
             }
         }
         catch (NoResultsFoundException ex) {
@@ -318,6 +364,14 @@
         // Input order with duplicates removed. For IDs [h1, h2, h1] the result is two targets, h1
         // then h2, when each ID yields its own TargetID.
         return (Target[])targets.toArray(new Target[targets.size()]);
+    }
+
+    // Formats the names in inNames, a Vector of Strings, as one
+    // comma-separated list for use in an error message.  The order of the
+    // names is kept.
+    private static String joinNames(Vector inNames) {
+        String[] allNames = (String[])inNames.toArray(new String[inNames.size()]);
+        return Util.getStringFromArray(allNames, ",");
     }
 
     // Creates a Target for the HostID inHostID and adds it to inTargets if
@@ -345,7 +399,8 @@
     //--------------------------------------------------------------
 
     /**
-     * Processes an install step.
+     * Processes an install step by gathering its component selector. Whether the selector has a
+     * build is checked for all steps together when the subplan is exited.
      */
     protected void handleInstallStep(InstallStep inInstallStep, int inStepNum,
         CompiledSimpleSubplan inSubplan, CompiledPlan inPlan
@@ -354,13 +409,8 @@
         // install steps in the same order as the prompt collector, or steps get the wrong
         // component.
         ComponentSelector theCompSelector = mCurrSubplanPrompt.getComponentSelector(mCurrComponentSelectors.size());
-        VariableSettingsSelector theSelector =  theCompSelector.getCurrent();
-        // Fails at the step itself, naming the component, before subplanExited ever runs.
-        if (theSelector == null) {
-            throw new PlanExecutionException(
-                new ROXMessage("pe.NO_COMPONENT_BUILDS",
-                    new String[] {theCompSelector.getComponentRef().getComponentName(), inSubplan.getName()}));
-        }
+        // Added even if it has no build. Leaving it out would shift the selectors of the steps
+        // that follow, and its component would be missing from the error.
         mCurrComponentSelectors.add(theCompSelector);
     }
 
